The recording tests leave the interval and the resume path largely unchecked. Nothing shows that a fix arriving sooner than the interval given to starten is left out. Nothing shows that takt changes the interval of a run already under way. The test named for "the old one appends" only shows that the old aktuell.csv survives a start with neu false; it never feeds a fix to see that new lines land below the old ones and reach the archive. It also never shows that a start with neu true leads to a file holding only new fixes. Cover these cases.

The test class drives runs through Ui's channel calls and reads back aktuell.csv. For the interval, the only evidence today is one comment in the first test. It notes that two seconds of looper time between the two fixes is longer than the 1000 interval given to starten, and then it asserts two lines. That shows fixes far enough apart are written. It does not show that anything closer together is dropped. A recorder that ignored intervall entirely would pass.

takt has the same gap. The first test calls takt with intervall 3000 and only asserts that the call answers null. After that no fix is fed, so the new interval is never exercised. The run could keep the old 1000, or the call could do nothing at all, and the test would still pass.

The second test is named newRunStartsAfreshAndOldOneAppends. Its checks are narrower than that name. With neu false it asserts the file still reads just "alt", and with neu true it asserts the file is gone right after starten. Appending is never observed, because no location is simulated during either run. Nothing checks that the archive stoppen writes carries the resumed content either.

I want each of these behaviours pinned by a fix that actually goes through the shadow LocationManager. For the interval itself I add a separate test rather than another stretch of the first one, which already covers notification, media session and archiving. It starts with intervall 5000 and feeds a fix at 50.1, 8.6. After two seconds of idle it feeds a second fix at 50.2, 8.7. Two seconds is inside 5000, so I expect one line containing ",50.1,8.6,". A recorder that ignores the interval would give two lines here.

Then it idles six more seconds and feeds 50.3, 8.8, which should become the second line. I chose the gaps so the test does not depend on one detail I would otherwise have to guess. The age could be measured from the last written fix or from the last fix received. The third fix is eight seconds after the kept one and six after the dropped one, so both readings say it passes the 5000 interval.

The takt check uses the same reasoning inside the first test, right after the takt call. After two seconds a fix at 52.7, 13.6 must not be written, so the file stays at two lines. After four more seconds a fix at 52.8, 13.7 is six seconds past the last written fix and four past the dropped one. Both exceed 3000, so it must become the third line. Today nothing is asserted there.

This relies on the stamps from fix moving forward with looper time. The helper reads System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. Under Robolectric's paused looper both probably advance with idleFor, and the existing first test already depends on that. It also probably means the dropping happens either in the app's own filter or through the minimum time of the location request, which the shadow honours. The test asserts only the observable result, so it does not care which.

To keep the new lines short I add two small static helpers beside fix. One is idle, which runs the main looper for a number of seconds. The other is aktuell, which returns the current run's CSV file under laeufe. I leave the existing idleFor line and the existing File construction in the first two tests alone. They work, and moving them is not part of this need. fix itself stays exactly as it is, since another test builds locations with TrackingTest.fix and must keep getting the same Location.

In the second test, after the neu false start and the existing "alt" check, I feed a fix at 48.2, 11.6. The file should then hold two lines: "alt" first, then a line containing ",48.2,11.6,". The archived file whose path stoppen answers with should read exactly those same lines. I avoid whole-degree coordinates on purpose. The first test only proves that 52.6 shows up as ",52.6,", and I do not know whether 48.0 would be written as "48.0" or "48". Values with a nonzero decimal keep the match on the same footing as the existing assertion.

For the neu true half I keep the existing check that the file is gone right after starten. Then I idle two seconds, feed 48.3, 11.7, and expect exactly one line carrying that fix. A recorder that deleted the old file and then reopened a stale buffer would fail here. So would one that deleted it but restored the content on the first write. The idle guards against the interval state probably surviving from the previous run.

Both starten calls in that test now also pass intervall 1000. Without it, the interval in force is whatever the default is, and I cannot reason about whether a fix two seconds after the last one clears it. An explicit value the first test already uses keeps the check about neu and not about an unknown default. The neu checks themselves are unchanged, and nothing existing is loosened.

The class comment at the top describes what each test checks, and it becomes incomplete. It says the second test only keeps and removes the file. I extend it to mention the takt change in the first test, the appending and archiving in the second, and the new interval test. No production code changes, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * notification and media session they leave behind. fix builds GPS locations that the shadow
  * LocationManager feeds in. After each call or simulated fix, the main looper runs so that posted
  * work lands before the assertions read any state. The first test follows one run from starten to
- * stoppen and archiving. The second checks that starting with neu false keeps an existing
- * aktuell.csv and that starting with neu true removes it.
+ * stoppen and archiving, with a takt change on the way. The second checks that starting with neu
+ * false keeps an existing aktuell.csv, writes new fixes below it and archives both, and that
+ * starting with neu true removes it and begins a fresh file. The third checks that fixes closer
+ * together than the interval are not written.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         return location;
     }
 
+    /**
+     * Lets the given number of seconds of main-looper time pass, so the next fix is stamped that
+     * much later than the one before it.
+     */
+    static void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The file a run in progress writes its fixes to. */
+    static File aktuell() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "laeufe/aktuell.csv");
+    }
+
     @Test
     public void recordsRouteUntilStopped() throws Exception {
         // The location permission is granted before the Ui exists, so starten runs with it already
@@ -68,6 +83,18 @@
         assertTrue(lines.get(1).contains(",52.6,13.5,"));
 
         assertNull(ui.call("takt", Map.of("intervall", 3000)).value);
+        // takt stretches the interval to 3000 while the run goes on: a fix two seconds later is
+        // dropped, and one six seconds after the last written fix becomes the third line.
+        idle(2);
+        shadowOf(manager).simulateLocation(fix(52.7, 13.6));
+        ui.settle();
+        assertEquals(2, Files.readAllLines(csv.toPath()).size());
+        idle(4);
+        shadowOf(manager).simulateLocation(fix(52.8, 13.7));
+        ui.settle();
+        lines = Files.readAllLines(csv.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2).contains(",52.8,13.7,"));
         assertNull(ui.call("spurOptionen", Map.of("fotoKnopf", true)).value);
         assertNull(ui.call("anzeige", Map.of("text", "5 km")).value);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -104,14 +131,55 @@
         File csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "laeufe/aktuell.csv");
         csv.getParentFile().mkdirs();
         Files.writeString(csv.toPath(), "alt\n");
-        ui.call("starten", Map.of("neu", false));
+        ui.call("starten", Map.of("neu", false, "intervall", 1000));
         // With neu false, the existing single line "alt" is left as it was.
         assertEquals(List.of("alt"), Files.readAllLines(csv.toPath()));
-        ui.call("stoppen", null);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(fix(48.2, 11.6));
+        ui.settle();
+        // The first fix of the resumed run goes below "alt" instead of replacing it.
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("alt", lines.get(0));
+        assertTrue(lines.get(1).contains(",48.2,11.6,"));
+        // The archive stoppen answers with holds both the old line and the new one.
+        Object archived = ui.call("stoppen", null).value;
+        assertEquals(lines, Files.readAllLines(new File((String) archived).toPath()));
         Files.writeString(csv.toPath(), "alt\n");
-        ui.call("starten", Map.of("neu", true));
+        ui.call("starten", Map.of("neu", true, "intervall", 1000));
         // With neu true, the old file is already gone when the call returns.
         assertTrue(!csv.exists());
+        // Its first fix starts a fresh file that holds nothing of the old one.
+        idle(2);
+        shadowOf(manager).simulateLocation(fix(48.3, 11.7));
+        ui.settle();
+        lines = Files.readAllLines(csv.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(",48.3,11.7,"));
+        ui.call("stoppen", null);
+    }
+
+    @Test
+    public void fixesInsideIntervalAreSkipped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Ui ui = new Ui();
+        assertNull(ui.call("starten", Map.of("strecke", "Takt", "intervall", 5000)).value);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(fix(50.1, 8.6));
+        idle(2);
+        shadowOf(manager).simulateLocation(fix(50.2, 8.7));
+        ui.settle();
+        // Two seconds is inside the 5000 interval given to starten, so only the first fix is kept.
+        List<String> lines = Files.readAllLines(aktuell().toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(",50.1,8.6,"));
+        // Eight seconds after the kept fix, and six after the dropped one, the next fix is written.
+        idle(6);
+        shadowOf(manager).simulateLocation(fix(50.3, 8.8));
+        ui.settle();
+        lines = Files.readAllLines(aktuell().toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains(",50.3,8.8,"));
         ui.call("stoppen", null);
     }
 }
